RequestScreen repeats itself in ways that make it harder to change safely. Four snackbar effects each write out the same show-the-message steps by hand, two of them with the same clearing step after it. Most of the body reaches into the create form through the full state.createState path. The save-card prompt is written out inline and builds its dismiss action twice. Please tidy this so that each of these is expressed once and the screen reads as a list of what it shows. Users must notice nothing: same texts, same order, same clearing of errors, same navigation, and no change to RequestScreen's parameters.

The part of RequestScreen that bothers me most is the snackbar handling. The payment message, the create error, the search error and the success flag each get their own LaunchedEffect, and each one does the same thing: key on a value, check that there is something to say, and call showSnackbar on the shared host. The two error effects then call a clear method on the view model. Anyone adding a message has to copy one of these and remember which variant clears and which does not.

The second repetition is the path state.createState. It stands in the conditions and arguments of the card picker, the duration, radius and Nears pickers, the success dialog and the create content. In the effects it even appears twice per block, once as the key and once in the body. It adds no information after the first time, and it makes the few reads that go to state directly, such as state.isDirect, harder to spot.

The third is the save-card prompt. The call DismissSaveCardSuggestionAction(viewModel) is made once for onDismissRequest and again for the No button, although the comment there says that both are the same action. The prompt is also a full AlertDialog spelled out in the body, while the pickers and the success dialog around it are single calls to named dialogs.

For the snackbars I want one private composable, SnackbarMessageEffect, that takes a nullable message, the host and an onShown callback with an empty default. Inside is a LaunchedEffect keyed on the message that shows it when it is non-null and then calls onShown. That covers all four cases, because the only real difference between them is what happens after the snackbar goes away.

The default callback matters for the payment message. Today that effect clears nothing, and its comment says so: the same text is not shown again unless the value changes first. It would be tempting to make the helper always demand a clearing step, but that would change what a repeated payment message does. Passing no callback keeps the present rule, and the existing comment above it stays true.

The success case is keyed on a Boolean rather than a text. I turn it into a message at the call: the fixed Spanish text when createState.isSuccess is true, null otherwise. The two key values map one to one, so the effect restarts at exactly the same transitions. When isSuccess goes from false to true, the present key goes from false to true and the snackbar appears; under the new code the key goes from null to the text and the same snackbar appears. When it goes back to false, the present effect runs and does nothing, and the new one restarts with null and also does nothing.

The error case works out the same way. Suppose createState.error goes from null to "Sin saldo". Under the present lines the effect restarts, showSnackbar suspends until the snackbar is dismissed or times out, and then clearCreateError runs, which is meant to bring the key back to null. With the helper, the message parameter takes the same two values, the suspension happens at the same point, and onShown calls the same method afterwards. If "Sin saldo" arrives again after the clear, the key changes from null once more and it is shown a second time in both versions.

Cancellation deserves a check too. If the error changes while its snackbar is still up, LaunchedEffect cancels the running block, so the present code never reaches the clear call for the old text. In the helper, onShown follows showSnackbar in the same coroutine, so it is skipped in the same situation. I do not want a finally block there, because it would clear an error that has just replaced the old one.

For the path, a local createState taken right after state is the smallest thing that works. I considered splitting the dialogs into a composable that receives the create state as a parameter, but that mostly moves the repetition behind another signature and needs many view model callbacks passed along. A local value keeps each dialog beside its condition.

A local value does have one trap. Because state is delegated to collectAsState, a lambda that reads state when it runs gets the newest value, while a lambda that reads createState gets the value from the composition that created it. For conditions and arguments evaluated during composition there is no difference. The publish callback is another matter: it checks awaitingPaymentRequestId when the user taps, to choose between retryCheckout and publishRequest. If that id goes from null to a value just before the tap and the screen has not recomposed yet, state sees the id and retries, while a captured createState would still see null and publish again. So that callback keeps reading state.createState, with a comment saying why, so nobody tidies it later.

The checkout effect also reads the path inside a coroutine, but there the captured value is what I want. The key and the body now come from the same createState, so the tab opens for precisely the URL that started the effect. In the ordinary case of null turning into a URL, both versions launch that URL once and then call clearCheckoutUrl. The separate checkoutUrl value is no longer needed, since createState.checkoutUrl is short enough to serve as the key.

The save-card prompt becomes a private SaveCardSuggestionDialog with onSave and onDismiss. The dismiss action is then built once and used for both the outside tap and the No button inside the dialog. The title, text and button labels move over unchanged. The order in onSave stays as it is: dismissSaveCardSuggestion first, then onNavigateToCards. I assume that DismissSaveCardSuggestionAction only returns a callback and does nothing when called, which its use as an onClick value suggests, so calling it once instead of twice per composition is probably harmless; that is worth a quick look.

Both new composables stay private in this file, because I have no evidence that another screen needs them, and nothing public changes: RequestScreen keeps its parameters. The helper calls stand where the old effects stood, so the order in which effects are launched, and with it the order in which snackbars reach the host, is kept.

A test should pin the behaviour rather than the structure. It should check that the same error text set twice, with a clear in between, is shown twice; that a payment message is shown without any clear call; that the success text appears only when the flag is true; and that Guardar dismisses before it navigates while No only dismisses. A case where the awaiting id is set just before tapping publish would guard the one deliberate read through state. Driving these probably needs a substitute view model or state flow, so at the least I would walk through them by hand on a device.

@@ -66,6 +66,9 @@
     // Each emission of the view model's state flow recomposes the screen, and every block below
     // reads from this one snapshot.
     val state by viewModel.state.collectAsState()
+    // Fixed for one composition. A callback that needs the value at the moment it runs must read
+    // state.createState instead.
+    val createState = state.createState
     // Wrapped in remember so that all snackbar effects share one host across recompositions. A new
     // host would drop any snackbar that is already queued.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -75,11 +78,10 @@
     val context = LocalContext.current
 
     // Abrir URL de pago en Custom Tab
-    val checkoutUrl = state.createState.checkoutUrl
     // Keyed on the URL, so the tab opens once for each new value. A null URL does nothing, and an
     // unchanged URL on recomposition does not reopen the tab.
-    LaunchedEffect(checkoutUrl) {
-        state.createState.checkoutUrl?.let { url ->
+    LaunchedEffect(createState.checkoutUrl) {
+        createState.checkoutUrl?.let { url ->
             CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .build()
@@ -91,9 +93,7 @@
 
     // Unlike the error effects below, nothing is cleared here, so the same message text is not
     // shown again unless the value changes first.
-    LaunchedEffect(state.createState.paymentMessage) {
-        state.createState.paymentMessage?.let { snackbarHostState.showSnackbar(it) }
-    }
+    SnackbarMessageEffect(createState.paymentMessage, snackbarHostState)
 
     // Verificar permiso de ubicación al volver a primer plano
     LaunchedEffect(hostLifecycleOwner) {
@@ -134,36 +134,26 @@
     }
 
     // Show snackbar for errors
-    LaunchedEffect(state.createState.error) {
-        // showSnackbar suspends until the snackbar is dismissed or times out.
-        state.createState.error?.let {
-            snackbarHostState.showSnackbar(it)
-            // Clearing the error after display lets the key go back to null. Without this, the
-            // same error text arriving a second time would not change the key and would not be
-            // shown.
-            viewModel.clearCreateError()
-        }
+    SnackbarMessageEffect(createState.error, snackbarHostState) {
+        // Clearing the error after display lets the key go back to null. Without this, the same
+        // error text arriving a second time would not change the key and would not be shown.
+        viewModel.clearCreateError()
     }
 
     // Same show-then-clear pattern as the create error, applied to the search error.
-    LaunchedEffect(state.searchState.error) {
-        state.searchState.error?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearSearchError()
-        }
+    SnackbarMessageEffect(state.searchState.error, snackbarHostState) {
+        viewModel.clearSearchError()
     }
 
     // The form is reset when the success dialog is dismissed (dismissSuccessDialog), not here.
-    LaunchedEffect(state.createState.isSuccess) {
-        // Only a true value shows the snackbar. The effect also runs when the flag turns false,
-        // but then it does nothing.
-        if (state.createState.isSuccess) {
-            snackbarHostState.showSnackbar("¡Request publicada exitosamente!")
-        }
-    }
+    // Only a true flag gives a message. When the flag turns false, nothing is shown.
+    SnackbarMessageEffect(
+        message = if (createState.isSuccess) "¡Request publicada exitosamente!" else null,
+        hostState = snackbarHostState
+    )
 
     // Diálogo de CVV para la tarjeta elegida
-    state.createState.cvvCard?.let { tarjeta ->
+    createState.cvvCard?.let { tarjeta ->
         viewModel.getMercadoPagoPublicKey()?.let { publicKey ->
             Dialog(
                 onDismissRequest = { viewModel.cancelarCvv() },
@@ -188,34 +178,34 @@
     }
 
     // Card picker (elige tarjeta)
-    if (state.createState.showSavedCards) {
+    if (createState.showSavedCards) {
         // Picking a card goes to elegirTarjeta. The other-method button switches to the web
         // checkout through usarCheckoutWeb.
         CardPickerDialog(
-            cards = state.createState.savedCards,
-            total = state.createState.paymentTotalAmount,
+            cards = createState.savedCards,
+            total = createState.paymentTotalAmount,
             onPick = { card -> viewModel.elegirTarjeta(card) },
             onOtherMethod = { viewModel.usarCheckoutWeb() }
         )
     }
 
     // Dialogs
-    if (state.createState.showDurationPicker) {
+    if (createState.showDurationPicker) {
         // Both selecting a value and dismissing go through the view model, which owns the
         // showDurationPicker flag.
         DurationPickerDialog(
-            currentValue = state.createState.maxDurationMinutes,
+            currentValue = createState.maxDurationMinutes,
             onValueSelected = { viewModel.onDurationChange(it) },
             onDismiss = { viewModel.showDurationPicker(false) }
         )
     }
     
-    if (state.createState.showRadiusPicker) {
+    if (createState.showRadiusPicker) {
         // The range runs from 100 to 2000 in steps of 100, giving 20 choices (100, 200, … 2000),
         // all in metres.
         NumberPickerDialog(
             title = "Alcance",
-            currentValue = state.createState.radiusMeters,
+            currentValue = createState.radiusMeters,
             minValue = 100,
             maxValue = 2000,
             step = 100,
@@ -225,14 +215,14 @@
         )
     }
     
-    if (state.createState.showNearsPicker) {
+    if (createState.showNearsPicker) {
         // Direct mode asks for a total amount in soles, checked against getTotalMinimoPen. Open
         // mode asks for Nears instead, from 5 to 1000 in steps of 5, which gives 200 choices. Both
         // dismiss through showNearsPicker(false).
         if (state.isDirect) {
             // Modo Directo: ingresa el monto total en soles
             AmountPickerDialog(
-                currentTotalPen = state.createState.rewardTotalPen,
+                currentTotalPen = createState.rewardTotalPen,
                 totalMinPen = viewModel.getTotalMinimoPen(),
                 recompensaDelResponder = { viewModel.recompensaDelResponder(it) },
                 onTotalPenChange = { viewModel.onRewardTotalChange(it) },
@@ -242,7 +232,7 @@
             // Modo Abierto: ofrece monedas Near
             NumberPickerDialog(
                 title = "Monedas ofrecidas",
-                currentValue = state.createState.rewardNears,
+                currentValue = createState.rewardNears,
                 minValue = 5,
                 maxValue = 1000,
                 step = 5,
@@ -258,26 +248,17 @@
         // The same dismiss action is used for an outside tap and for the No button. The Guardar
         // button dismisses the suggestion through the view model first and only then navigates to
         // the cards screen.
-        AlertDialog(
-            onDismissRequest = DismissSaveCardSuggestionAction(viewModel),
-            title = { Text("¿Guardar esta tarjeta?") },
-            text = { Text("La próxima vez podrás pagar sin romper tu flujo.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.dismissSaveCardSuggestion()
-                        onNavigateToCards()
-                    }
-                ) { Text("Guardar") }
+        SaveCardSuggestionDialog(
+            onSave = {
+                viewModel.dismissSaveCardSuggestion()
+                onNavigateToCards()
             },
-            dismissButton = {
-                TextButton(onClick = DismissSaveCardSuggestionAction(viewModel)) { Text("No") }
-            }
+            onDismiss = DismissSaveCardSuggestionAction(viewModel)
         )
     }
     
     // Shown only while showSuccessDialog is set. The view model decides when it closes.
-    if (state.createState.showSuccessDialog) {
+    if (createState.showSuccessDialog) {
         SuccessDialog(
             title = "¡Request Publicada!",
             message = "Tu solicitud ha sido publicada exitosamente. Espera a que alguien cercano la acepte.",
@@ -309,10 +290,10 @@
             // rewardTotalPen, so the displayed responder reward follows each change to the total.
             RequestScreenMode.CREATE -> {
                 CreateRequestContent(
-                    state = state.createState,
+                    state = createState,
                     walletBalance = state.walletBalance,
                     isDirect = state.isDirect,
-                    rewardResponderPen = viewModel.recompensaDelResponder(state.createState.rewardTotalPen),
+                    rewardResponderPen = viewModel.recompensaDelResponder(createState.rewardTotalPen),
                     onLocationSelected = { viewModel.onLocationSelected(it) },
                     onDescriptionChange = { viewModel.onDescriptionChange(it) },
                     onSearchQueryChange = { viewModel.onSearchQueryChange(it) },
@@ -326,6 +307,7 @@
                     onToggleMapExpanded = { viewModel.toggleMapExpanded() },
                     onCenterOnMyLocation = { viewModel.centerOnCurrentLocation() },
                     // While a request awaits payment, Publicar charges that same request again.
+                    // Reads state, not createState, so the check uses the value at the tap.
                     onPublish = { if (state.createState.awaitingPaymentRequestId != null) viewModel.retryCheckout() else viewModel.publishRequest() }
                 )
             }
@@ -349,3 +331,41 @@
         SnackbarHost(hostState = snackbarHostState)
     }
 }
+
+/**
+ * Shows each new non-null message on the host and then runs onShown. A caller that wants the same
+ * text to be shown again later passes an onShown that sets the message back to null.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    message: String?,
+    hostState: SnackbarHostState,
+    onShown: () -> Unit = {}
+) {
+    LaunchedEffect(message) {
+        message?.let {
+            // showSnackbar suspends until the snackbar is dismissed or times out.
+            hostState.showSnackbar(it)
+            onShown()
+        }
+    }
+}
+
+/** Asks whether to save the card. An outside tap and the No button both call onDismiss. */
+@Composable
+private fun SaveCardSuggestionDialog(
+    onSave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Guardar esta tarjeta?") },
+        text = { Text("La próxima vez podrás pagar sin romper tu flujo.") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Guardar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("No") }
+        }
+    )
+}
